A drag that is meant to go straight along one axis still passes every sideways wobble of the finger to the listener, and the fling that follows carries the same drift. Content that should slide purely horizontally or vertically therefore creeps off line. Please let callers of the touch detector opt in to holding a clearly straight drag to its main axis, for both the drag steps and the closing fling. Clearly diagonal drags should stay free even then. The behaviour must be off by default, so that existing users get exactly the callbacks they get today.

On a move event the detector works out dx and dy from the last position, waits until the distance reaches touchSlop, and from then on hands both values straight to listener.onDrag. On an up event after a drag it reads both velocities from the tracker and passes both, negated, to listener.onFling. Nothing between the finger and the listener considers which way the user is actually going, so a horizontal pull always arrives with whatever vertical noise the hand adds.

A listener could filter this itself, but it is badly placed to do so. It sees a series of small deltas, and the direction of one small step says little about the gesture. The detector has better information at one particular moment: when the slop is first passed, dx and dy still span the whole path from the down point, because the last position has not moved yet. That is the longest and least noisy sample available before anything is reported, so I want the direction decided there, once, and kept for the rest of the drag.

The obvious alternative is to zero the smaller component of every step. I reject it because the kept axis could flip from one move to the next, which turns a gentle curve into a staircase. Another option is to always lock to the larger component at the start. That is steadier, but it would force a true diagonal pan onto one axis, which is unpleasant when looking around an enlarged picture. So I lock only when the start is more than twice as long along one axis as across it, and leave everything else free.

Take a touch slop of 8 with a first move of dx 10, dy 3. The distance is about 10.4, so the drag starts, and today the listener gets onDrag(10, 3). With the option on, 10 is greater than 3 times 2, the drag locks to the horizontal axis and the listener gets onDrag(10, 0). If the next step is dx 4, dy -2, today it is reported as it stands; under the lock it becomes onDrag(4, 0). The move already used as an example in the comment, dx 6 and dy 8, has distance 10 but 8 is not greater than 12, so it stays free and is still reported as onDrag(6, 8).

Both lastX and lastY keep being updated after each reported step, whichever axis is held. This matters: if the ignored coordinate stayed behind, the drift would pile up as a hidden offset. Discarding it step by step means it is simply gone. A step that moves only across the lock then produces a call with two zeros. I keep that call rather than suppress it, since a move during a drag produces one call today regardless of its size.

The fling needs the same treatment, and in the right order. The threshold compares the larger of the two absolute velocities with minFlingVelocity, so masking only the arguments of onFling would still let sideways speed trigger it. Suppose the minimum is 50, the drag is locked horizontally, and the finger leaves at 20 horizontally and 60 vertically. Today the 60 passes the check. If vY is already zero before the comparison, the larger value is 20 and no fling fires, which is correct for a drag that had all but stopped along its own axis. At 900 and 300 the fling still fires, with -900 and a zero instead of -900 and -300.

Negating a float zero gives negative zero. It compares equal to zero and does no harm in arithmetic, so I see no reason for special handling; a test should just compare with a tolerance rather than by bits.

The strict comparison covers one odd case. If the configured slop were zero and the first move had no displacement, a greater-or-equal test would lock horizontally on no evidence at all. With a strict test, zero against zero leaves the drag free. The choice is cleared on every down event next to the dragging flag, so a lock cannot carry over into the next gesture. Switching the option during a drag takes effect from the next drag, which avoids changing the rules under a moving finger.

The option is a public setter that starts out false, and the constructor keeps its single Context argument. GestureDetectorFactory builds this class with just a context, so it keeps compiling and gets free drags. EclairGestureDetector extends the class and ends its onTouchEvent in the parent's, so it inherits the option. If it moves to another pointer mid-drag, the lock probably just continues, which seems reasonable for one continuous gesture, but it is worth checking on a device.

Tests should pin the default first: with the option untouched, 10 and 3 arrive unchanged. With it on, they should cover a horizontal lock, a vertical lock, a diagonal start that stays free, the exact two-to-one boundary staying free, and a fresh down event clearing the previous choice. For the fling, I would check both that cross-axis speed alone no longer fires it and that a fast locked drag reports zero across the lock.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "CupcakeGestureDetector";
 
+    /**
+     * Values of dragAxis: report both axes, or only the named one.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * A drag locks to an axis only if it starts more than this many times further along that axis
+     * than across it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     protected GestureListener listener;
     /**
      * Last reported position; package-visible so a subclass can move it when the followed pointer
@@ -43,6 +55,12 @@
     private VelocityTracker velocityTracker;
 
     private boolean dragging;
+
+    private boolean axisLockEnabled;
+    /**
+     * Chosen once per drag, at the moment the slop is passed; AXIS_BOTH until then.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -53,6 +71,30 @@
     @Override
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag that starts clearly along one axis is held to it: onDrag and onFling
+     * then report zero for the other axis until the next down event. Diagonal drags stay free.
+     * Off by default. A change made during a drag applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag whose path from the down point is dx, dy.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_BOTH;
     }
 
     float getActiveX(MotionEvent ev) {
@@ -79,6 +121,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                dragAxis = AXIS_BOTH;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,10 +134,16 @@
                 // starts the drag and reports onDrag(6, 8).
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // dx and dy still span the whole path from the down point here, which makes
+                    // this the best moment to judge the direction.
+                    if (dragging && axisLockEnabled) {
+                        dragAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // Movement across a locked axis is dropped, not saved up for later steps.
+                    listener.onDrag(dragAxis == AXIS_Y ? 0 : dx, dragAxis == AXIS_X ? 0 : dy);
                     lastX = x;
                     lastY = y;
 
@@ -116,7 +165,10 @@
                         // either axis reaching it fires onFling, with both velocities negated.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // In a locked drag the speed across the axis counts as zero, so it can
+                        // neither trigger the fling nor show up in it.
+                        final float vX = dragAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
